Neither step of the phone-verification screen shows that a request is running, and neither reports a failed one. While the SMS request is pending, the code button stays tappable, so quick repeated taps can send several SMS against the user's daily limit. The "下一步" button can likewise be tapped again while the check is pending, which may open the next screen twice. When the network fails, nothing happens at all. While a request runs, its button should be locked and say so. A failure should show a message, and the button should come back so the user can retry.

Today the code button's listener calls bindPhoneNub_yzm, which posts the phone number straight away. Nothing changes on screen until a reply arrives. Only a reply of "1" locks the button, through time.start() and the first onTick, which calls setClickable(false). Until then the button stays clickable. Two quick taps therefore send two posts. Each may send an SMS, and the server has a reply "2" meaning the daily SMS count is used up, so duplicate requests cost the user directly. The second step has the same gap: UnBindPhoneNub posts at once, and btnSuccess stays clickable during the round trip. A second tap sends a second check, and if both replies are "1" there are two startActivity calls for BindPhoneNumActivity.

Both onError callbacks are empty. On a dead connection the user taps, nothing changes and nothing is reported, so the screen looks frozen. The small feature I want is honest in-flight feedback for the two network steps. Each step locks its own button and shows a short progress text while its request runs. Any outcome other than success unlocks the button again, and a network error also shows a toast.

For the code button I follow the mechanism the countdown already uses: setClickable together with setText. TimeCount locks and unlocks btnYzm through setClickable, so the in-flight lock stays compatible with it. When the reply is "1", the countdown simply takes over a button that is already locked. I don't use setEnabled on btnYzm, because nothing else in the file touches that button's enabled state. Mixing the two could leave the button disabled after onFinish has made it clickable again.

The restore text needs care. The first request starts from whatever label the layout gives the button. A request made after a countdown starts from "重新获取验证码", which onFinish writes. So I don't hard-code a label. bindPhoneNub_yzm saves btnYzm's current text in a new field just before showing "正在发送...", and a helper puts that text back and makes the button clickable again. This way a failed request returns the button to exactly what the user saw before the tap.

For the next button I deliberately use setClickable rather than setEnabled. The first step already uses btnSuccess.setEnabled to gate the second step: "0", "2" and "3" disable it, and "1" enables it. If the in-flight lock also went through setEnabled, a failed submit that re-enabled the button could undo that gating. With setClickable the two concerns stay apart. A second helper restores clickability and the text "下一步", the same text initUi and the "1" branch of the first step already set. UnBindPhoneNub locks the button itself, with the text "提交中...", rather than leaving that to the listener. It is a public method, and the lock belongs with the request.

In the first step's onResponse, every reply other than "1" unlocks the code button at the top, before the existing branches run. That covers "0", "2", "3" and any unexpected code. The existing comment says that any other code leaves the screen unchanged. That is no longer true, so it now says such a code only unlocks the code button. In the second step, every reply other than "1" unlocks the next button. Replies "2", "3" and "4" still toast the server's "success" text, so the user can read why the check failed, fix the code and submit again. On "1" the button stays locked, which is right because the screen calls finish() right after startActivity. The comment there, which says other codes do nothing, is reworded to match.

Both onError callbacks call the matching helper and show "网络异常,请稍后重试", which matches the Chinese toasts the file already uses.

Some edge cases. If the user taps the code button during a countdown, nothing happens, since onTick keeps it unclickable, so the saved label is only captured when a request can actually start. Between time.start() and the first tick the button is already locked by the in-flight state, so there is no window where it can be tapped. A failed submit leaves btnSuccess's enabled state as the first step last set it. Because the submit only ran after a tap, that state was enabled, so the user can retry. sessionid is not cleared on failure, which keeps today's behaviour.

Two examples. Tapping the code button twice within a second currently sends two bind_code2 posts. With the change, the first tap sets the text to "正在发送..." and makes the button unclickable, so the second tap is ignored and only one post goes out. If the network is down when the user taps "下一步" with code 123456 and a valid sessionid, the button currently keeps reading "下一步", nothing is shown and the request is silently lost. With the change the button reads "提交中..." during the attempt. It then reads "下一步" again, is clickable, and the toast "网络异常,请稍后重试" appears.

A test should pin down several things. During a pending code request, btnYzm is unclickable with the text "正在发送...". A "0" reply restores both its previous text and clickability. A "1" reply leaves it locked for the countdown. An error on either step shows the network toast and unlocks the right button. A second-step reply of "2" unlocks the next button without touching its enabled state.

@@ -76,6 +76,11 @@
      */
     TimeCount time;
     String message;
+    /**
+     * The code button's text just before a code request, put back if that request does not
+     * start the countdown.
+     */
+    String yzmLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,6 +142,11 @@
     // 手机号验证第一步
     private void bindPhoneNub_yzm(String phoneNub) {
         //获取验证码
+        // Lock the code button while the request runs so repeated taps cannot send several SMS;
+        // its current text is kept so a failed request can restore it.
+        yzmLabel = btnYzm.getText().toString();
+        btnYzm.setClickable(false);
+        btnYzm.setText("正在发送...");
         OkHttpUtils.post()
                 .url("http://www.app.example//?ct=azlogin&ac=bind_code2")
                 .addParams("phone", phoneNub)
@@ -144,15 +154,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        releaseCodeButton();
+                        ToastUtils.showLong(context, "网络异常,请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Map map = JsonUtils.toHashMap(response);
                         String code = (String) map.get("code");
+                        // Any reply other than "1" unlocks the code button at once; "1" keeps it
+                        // locked and hands it over to the countdown.
+                        if (!"1".equals(code)) {
+                            releaseCodeButton();
+                        }
                         // Replies "0", "2" and "3" disable the next button and only "1" enables
-                        // it, so a failed request blocks the second step. Any other code leaves
-                        // the screen unchanged.
+                        // it, so a failed request blocks the second step. Any other code only
+                        // unlocks the code button.
                         if ("0".equals(code)) {
                             message = (String) map.get("success");
                             btnSuccess.setEnabled(false);
@@ -180,6 +197,9 @@
     //第二步判断
     public void UnBindPhoneNub(String phone, String uid, String code, String sessionid) {
         // Second step: the server checks the code against the sessionid from the first step.
+        // The next button is locked until the reply arrives so one tap sends one request.
+        btnSuccess.setClickable(false);
+        btnSuccess.setText("提交中...");
         OkHttpUtils.post()
                 .url("http://www.app.example//?ct=azlogin&ac=del_phone&uid=")
                 .addParams("uid", uid)
@@ -190,6 +210,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        releaseNextButton();
+                        ToastUtils.showLong(context, "网络异常,请稍后重试");
                     }
 
                     @Override
@@ -198,8 +220,12 @@
                         // This local hides the codes field, which still holds the user's typed
                         // code.
                         String codes = (String) map.get("code");
-                        // Only "1" moves on. Replies "2", "3" and "4" just show the server's
-                        // "success" text, and any other code does nothing.
+                        // Only "1" moves on and keeps the next button locked. Every other reply
+                        // unlocks it so a corrected code can be submitted, and replies "2", "3"
+                        // and "4" also show the server's "success" text.
+                        if (!"1".equals(codes)) {
+                            releaseNextButton();
+                        }
                         if ("1".equals(codes)) {
                             String message = (String) map.get("success");
                             ToastUtils.showLong(context, message);
@@ -228,6 +254,25 @@
 
 
     /**
+     * Puts the code button back the way it was before a code request that did not start the
+     * countdown.
+     */
+    private void releaseCodeButton() {
+        btnYzm.setClickable(true);
+        btnYzm.setText(yzmLabel);
+    }
+
+    /**
+     * Makes the next button usable again after a second-step request that did not move on. Its
+     * enabled state, set by the first step, is left alone.
+     */
+    private void releaseNextButton() {
+        btnSuccess.setClickable(true);
+        btnSuccess.setText("下一步");
+    }
+
+
+    /**
      * Inner, non-static class, so it can reach the activity's btnYzm directly.
      */
     class TimeCount extends CountDownTimer {
